The About tests only check the unlock at the moment it happens. Ten taps open levels 2-8, and nine taps open nothing. Nobody checks that the unlock lasts. A player who unlocks the levels and later opens About again just to read it, without tapping, gets a cancelled result back at the selection. The tests should make sure that result cannot lock the levels again. They should also make sure a newly built selection still shows every tile open. Both belong with the About tests because the unlock is only worth anything if it persists.

Today `visitAbout` clicks `bAbout` on the selection and takes the intent Robolectric recorded. It builds About from that intent, taps `names` the requested number of times and presses `bBack`. It then hands About's result code and result intent back to the selection through `receiveResult`. `tenthTapUnlocksEveryLevel` checks that ten taps give `RESULT_OK`, that the keys for levels 2 to 8 read "true", and that the tiles read "11111111". `fewerThanTenTapsUnlockNothing` checks that nine taps give `RESULT_CANCELED`, that the level 2 key is still null, and that the tiles stay "10000000". Both tests open a single selection, visit About once and destroy it.

That leaves the lasting side of the unlock untested. The selection reacts to About's result, and the two tests pin only the first reaction. A cancelled result arriving after an unlock is a different case. So is a selection built from scratch once the preferences already hold "true". If the selection wrote the result code into the preferences directly, or rebuilt its tiles only from the last result rather than from the stored keys, both existing tests would still pass. Yet a player who looks at the credits a second time would lose the levels. That is the gap I want to close, and it belongs to this file's job of driving the selection through About.

The first new case opens a selection and visits About with ten taps, which must still return `RESULT_OK` as before. It then visits About again on the same selection with zero taps. I expect that second visit to end with `RESULT_CANCELED`. The nine-tap case already returns cancelled, and an About left without any tap probably never sets a result, so the activity default applies. Asserting that code pins the premise of the test: the selection really receives a cancelled result after the unlock. After it, every level key must still read "true" and the tiles must still read "11111111".

Calling `visitAbout` twice on one selection should be safe. `getNextStartedActivityForResult` consumes the recorded request, so the second click on `bAbout` records a fresh intent. Each visit builds and destroys its own About, so the tap count starts at zero both times. The assertion inside `visitAbout` that About is finishing after `bBack` covers the second visit too.

The second new case unlocks through one selection and then pauses, stops and destroys that controller. It then calls `LevelSelectionTest.open()` again and checks the new selection. Within one Robolectric test the shared preferences persist across activity instances, so the new selection should build its tiles from the stored keys. It must show "11111111" without receiving any result at all. That separates "the tiles flip when the result arrives" from "the tiles reflect what is stored", which the existing tenth-tap test cannot tell apart.

Both new cases need the same check that `tenthTapUnlocksEveryLevel` already makes inline. That check is the loop over `R.string.level2` through `R.string.level8`, followed by the "11111111" tile check. Copying that array and loop three times would be awkward. I will lift the ids into a static array, `UNLOCKED_BY_NAMES`, and put the loop and the tile check into a private helper, `assertAllUnlocked`, that takes the selection. `tenthTapUnlocksEveryLevel` then calls the helper in place of its loop and final assertion. It checks exactly what it checked before, the same seven keys against "true" and the same tile string, so no check is loosened. I considered a parameter on `visitAbout` to repeat visits. But the repeat case wants different tap counts per visit, and two plain calls read more clearly than a loop option.

The array initialiser uses `R.string` fields at class load. That works whether or not those fields are compile-time constants, because a static array initialiser does not need constants. No new imports are needed. `ActivityController`, `LevelSelectionState`, `Activity` and the assertion methods are all imported already.

For concrete values: today, after `visitAbout(c.get(), 10)`, `openTiles` gives "11111111" and `pref(key(R.string.level2))` gives "true", and nothing further is asserted. In the new first case, a following `visitAbout(c.get(), 0)` must return `RESULT_CANCELED` while `openTiles` still gives "11111111". If the selection mishandled the cancelled result, that would drop back to "10000000" and the helper would fail. In the second case, the fresh selection from `open()` must give "11111111" immediately. A selection that ignored stored keys would give "10000000".

The cleanup follows the existing pattern. Every controller a test opens is paused, stopped and destroyed before the test ends. The second case destroys the first controller before opening the second, so only one selection is alive at a time, as in the other tests. The class Javadoc currently says only that back returns and ten taps unlock levels 2-8. The file header describes only a single visit. I will extend both so they mention that the unlock must outlast a later visit without taps and a reopened selection. Otherwise the comments would understate what the class now covers.

Nothing else in the file changes. `visitAbout` keeps its signature and behaviour. The nine-tap case is untouched, and its "10000000" check and null preference check stay as they are. The helper lives in this class and is private, so `LevelSelectionTest` and any other class are unaffected. The new cases rely only on `open`, `openTiles`, `pref` and `key`, which this file already calls in the same way.

@@ -4,7 +4,8 @@
  * intent, taps its names view the given number of times and presses its back button. It then hands
  * About's result code and intent back to the selection through receiveResult, as the system would.
  * The tests then read the level preferences and the selection's tiles with LevelSelectionTest's
- * helpers.
+ * helpers. They also check that an unlock outlasts a later visit without taps and a selection
+ * that is destroyed and opened again.
  */
 package norviria.gmail.com.norviria;
 
@@ -27,10 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** About from level selection: back returns; ten taps on the names unlock levels 2-8. */
+/**
+ * About from level selection: back returns; ten taps on the names unlock levels 2-8, and the
+ * unlock lasts through later visits and a reopened selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest
 {
+    /** Levels 2-8, which the tenth tap on the names unlocks; level 1 is open from the start. */
+    private static final int[] UNLOCKED_BY_NAMES = { R.string.level2, R.string.level3,
+            R.string.level4, R.string.level5, R.string.level6, R.string.level7, R.string.level8 };
+
     @Before
     public void setUp() throws Exception
     {
@@ -60,6 +68,14 @@
         return result;
     }
 
+    /** Asserts that every level the names unlock is stored open and that every tile shows its art. */
+    private static void assertAllUnlocked(LevelSelectionState selection)
+    {
+        for (int id : UNLOCKED_BY_NAMES)
+            assertEquals("true", LevelSelectionTest.pref(LevelSelectionTest.key(id)));
+        assertEquals("11111111", LevelSelectionTest.openTiles(selection));
+    }
+
     @Test
     public void tenthTapUnlocksEveryLevel()
     {
@@ -68,10 +84,7 @@
         // showing the locked image.
         assertEquals("10000000", LevelSelectionTest.openTiles(c.get()));
         assertEquals(Activity.RESULT_OK, visitAbout(c.get(), 10));
-        for (int id : new int[] { R.string.level2, R.string.level3, R.string.level4, R.string.level5,
-                R.string.level6, R.string.level7, R.string.level8 })
-            assertEquals("true", LevelSelectionTest.pref(LevelSelectionTest.key(id)));
-        assertEquals("11111111", LevelSelectionTest.openTiles(c.get()));
+        assertAllUnlocked(c.get());
         c.pause().stop().destroy();
     }
 
@@ -86,4 +99,29 @@
         assertEquals("10000000", LevelSelectionTest.openTiles(c.get()));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void laterVisitWithoutTapsKeepsLevelsOpen()
+    {
+        ActivityController<LevelSelectionState> c = LevelSelectionTest.open();
+        assertEquals(Activity.RESULT_OK, visitAbout(c.get(), 10));
+        // A second look at About, left without touching the names, ends with RESULT_CANCELED;
+        // that result must not lock the levels again.
+        assertEquals(Activity.RESULT_CANCELED, visitAbout(c.get(), 0));
+        assertAllUnlocked(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlockSurvivesReopeningTheSelection()
+    {
+        ActivityController<LevelSelectionState> first = LevelSelectionTest.open();
+        assertEquals(Activity.RESULT_OK, visitAbout(first.get(), 10));
+        first.pause().stop().destroy();
+        // A new selection gets no result from About; it must show every tile open from the
+        // stored preferences alone.
+        ActivityController<LevelSelectionState> second = LevelSelectionTest.open();
+        assertAllUnlocked(second.get());
+        second.pause().stop().destroy();
+    }
 }
